When a particle clone draws, it temporarily puts its own draw type onto the animation it shares with its parent particle and puts the parent's type back afterwards. That put-back only happens if the draw call returns normally. If drawing the clone fails with an exception, the parent's animation keeps the clone's draw type, and every later draw of the parent and its other clones uses the wrong type. The parent's draw type should always be put back once the clone's draw is over, however the draw ends.

The clone has no sprite of its own. In `draw()` it reads the parent's base position from `parentParticle.physxModule.goForModeling` and the current sequence offsets from `parentParticle.gfx`. It then borrows `parentParticle.cgoAnim` to draw. Because `cgoAnim` belongs to the parent, the clone saves the parent's `cgoDrawType` in `originalCGODrawType`, writes its own `cgoDrawType` into the shared object, calls `drawXYZScaled`, and writes the saved value back on the line after the call.

The comment over the swap already names the danger: without the restore, the parent's next draw would use this clone's type. The restore is an ordinary statement after the draw call, though. If `drawXYZScaled` throws, control never reaches it. The exception travels up, and if anything above it catches it and keeps running, `cgoAnim.cgoDrawType` still holds the clone's value. A render loop that logs and carries on, or an error handler around one frame, would both do that. From then on the parent and every other clone that borrows the same animation start from the wrong draw type. The clones still restore "correctly", but to the wrong saved value, so the damage lasts for the rest of that particle's life and probably beyond once it goes back to the pool. Shared mutable state is changed here, and its restore does not cover every way the method can exit.

The fix is to make the restore unconditional. The draw call goes inside a `try` and the write-back goes into the matching `finally`. The save and the swap stay before the `try`. If reading `cgoAnim.cgoDrawType` or assigning to it failed, nothing would have changed yet and there would be nothing to undo. Putting the swap inside the `try` would instead risk restoring a value that was never saved. The exception itself is neither caught nor swallowed. It still reaches whoever called `draw()`, so callers see exactly the failures they see today. The only difference is that the shared animation is left as it was found.

I also considered another shape the code suggests: not touching the shared field at all, and giving each clone its own draw state. The clone is built on purpose around borrowing the parent's `cgoAnim`, as the header comment says. `drawXYZScaled` takes no draw-type argument, so the field on the shared object is the only way to pass one in. Avoiding the swap would mean new state or new API outside this class. The save, swap and guaranteed restore keeps the existing design and closes the gap where it is.

The position and scale calculations do not change. With an origin of 10, a sequence offset of 2 and a clone offset of 3, the clone is still drawn at 15, or at 10 − 5 = 5 when `isInvertedX` is set. With a parent scale of 2 and a ratio of 0.5, it is still drawn at scale 1. Those arguments are evaluated inside the `try` in the same order as now. If evaluating them threw, say because `parentParticle.scaleX` could not be read, the `finally` would still put the draw type back. That is also correct, because by then the swap has already happened.

On a normal draw, behaviour is identical. The clone's type is in place during `drawXYZScaled`, and afterwards the field holds whatever the parent held before. On a failing draw, today the field ends up holding the clone's `cgoDrawType`. With the change it holds the parent's original value, and the exception still propagates. Nothing else about the method's result or ordering changes.

Edge cases are few. If a clone's `cgoDrawType` already equals the parent's, the swap and restore do nothing either way. Several clones drawing one after another each save and restore in turn. Each now leaves the field as it found it even when an earlier clone's draw failed and was caught upstream, so the chain no longer carries a wrong value forward. Re-entrant drawing of the same animation from inside `drawXYZScaled` is not something this class sets up. Its behaviour is the same as before in any case, because the save and restore are still strictly nested.

Only the draw-type comment needs rewording. It should say the restore happens however the draw ends, since after the change that is true. The comment on the offset and scale arithmetic stays accurate and keeps its example. Nothing outside `draw()` is affected. `init`, the pool hooks and `getFreeInstance` are untouched, and the particle still creates and initialises its clones the same way.

A test should pin down both paths. First, with a `cgoAnim` whose draw succeeds, the draw type after `draw()` equals the value it held before. Second, with a `cgoAnim` whose `drawXYZScaled` throws, `draw()` still throws the same exception, and afterwards `cgoAnim.cgoDrawType` still equals the parent's original value, not the clone's. A third check can cover two clones with different draw types drawn in sequence with the first failing: the second clone must still see and restore the parent's original type.

@@ -52,21 +52,27 @@
         
         // cgoAnim is shared with the parent and its other clones, so this clone's draw type is
         // swapped in and then restored; without the restore, the parent's next draw would use this
-        // clone's type.
+        // clone's type. The restore sits in a finally block so that it also happens when the draw
+        // ends with an exception, which is still passed on to the caller.
         int originalCGODrawType = parentParticle.cgoAnim.cgoDrawType;
         parentParticle.cgoAnim.cgoDrawType = cgoDrawType; 
         
-        // The offset is the move action's sequence offset plus the clone offset, negated when
-        // inverted. For example, origin 10, sequence offset 2 and clone offset 3 give 15, or 5
-        // when inverted. The scale is the parent's scale times the ratio, e.g. 2 × 0.5 = 1.
-        parentParticle.cgoAnim.drawXYZScaled(originX + ((originalParticleOffsetX + cloneOffsetX) * ((isInvertedX) ? -1 : 1)), 
-                                             originY + ((originalParticleOffsetY + cloneOffsetY) * ((!isInvertedY) ? 1 : -1)),
-                                             0,
-                                             0,
-                                             parentParticle.scaleX * (scaleOverParticleScaleX),
-                                             parentParticle.scaleY * (scaleOverParticleScaleY));
-        
-        parentParticle.cgoAnim.cgoDrawType = originalCGODrawType; 
+        try
+        {
+            // The offset is the move action's sequence offset plus the clone offset, negated when
+            // inverted. For example, origin 10, sequence offset 2 and clone offset 3 give 15, or 5
+            // when inverted. The scale is the parent's scale times the ratio, e.g. 2 × 0.5 = 1.
+            parentParticle.cgoAnim.drawXYZScaled(originX + ((originalParticleOffsetX + cloneOffsetX) * ((isInvertedX) ? -1 : 1)), 
+                                                 originY + ((originalParticleOffsetY + cloneOffsetY) * ((!isInvertedY) ? 1 : -1)),
+                                                 0,
+                                                 0,
+                                                 parentParticle.scaleX * (scaleOverParticleScaleX),
+                                                 parentParticle.scaleY * (scaleOverParticleScaleY));
+        }
+        finally
+        {
+            parentParticle.cgoAnim.cgoDrawType = originalCGODrawType; 
+        }
     }
 
     @Override
